A text message takes its sending state from the SDK message it is built with. When the SDK later delivers a newer copy of that message, the caller must work out the new state and text itself, or rebuild the model and lose values set since. Let an existing text message take over both from a newer copy of itself, ignore copies of other messages, and report whether the copy was applied.

The constructor sets messageState from MessageRequestStateKt.getMessageState with the SDK message and its sending status, and takes localId from the request id. After that, the state moves only when someone calls setMessageState with a ready ChatMessageState. Sending is asynchronous, so a model built from a pending message is out of date once the SDK reports the outcome. The model holds the request id that identifies the newer copy, and the mapping is already used here, yet the caller has to do both the matching and the mapping.

I add updateFromSdkMessage, which compares request ids and then takes the text and state from the copy. The alternative is to construct a fresh TextMessage each time, but that resets everything the caller has set since; the team name, for instance, would go back to the nickname. Loosening setMessageState to accept an SDK status would cover the state but not the text, and it would do nothing to stop a copy of some other message being applied. The text matters because the delivered version can differ from what was typed: the analytics code already checks message text for a run of asterisks, which is probably masking applied on the way.

Take a message whose localId is "req-7", built while sending is pending. Today, when a succeeded copy with "req-7" arrives, messageState stays at the pending mapping unless the caller derives the new value and passes it in. With the new method the message gets the copy's text and the state mapped from the succeeded status, and the call returns true. A copy with "req-8" returns false and leaves both values alone.

An empty or null localId needs care. Two messages that both carry an empty request id would compare as equal, so I refuse to match at all in that case. I do not rank states: a failed message that is resent may rightly go back to pending, so the latest copy passed in wins. Sender details, link preview and reply parent stay as they are, which means a caller that cares about the preview has to replace it when the text changes. I go through setMessage and setMessageState so that any override in a subclass still takes effect. The team share card subclass reads getMessage() into its own messageText, so whether it should react to a new text still has to be checked, as does anything the superclass keeps from the first SDK message.

The constructor comment says the state changes only through setMessageState, so it needs to mention the new route as well. Construction itself gives the same results as before. Tests should pin down a matching copy changing text and state and returning true, a different request id changing nothing and returning false, two empty ids not matching, and a team name set by the caller surviving an update.

@@ -123,6 +123,30 @@
   }
 
   /**
+   * Takes over the text and the sending state from a newer SDK copy of this message, such as the
+   * one delivered when sending has succeeded or failed. Copies are matched by request id, and the
+   * latest copy passed in wins.
+   *
+   * Sender details, link preview and reply parent keep their current values, because the caller
+   * may have set them since this message was created.
+   *
+   * @return true if the copy belongs to this message and was applied, false if it was ignored
+   */
+  public boolean updateFromSdkMessage(UserMessage userMessage) {
+    Intrinsics.checkNotNullParameter(userMessage, "userMessage");
+    // Without a request id there is nothing to match on: two empty ids are not the same message.
+    if (localId == null || localId.isEmpty()) {
+      return false;
+    }
+    if (!localId.equals(userMessage.getRequestId())) {
+      return false;
+    }
+    setMessage(userMessage.getMessage());
+    setMessageState(MessageRequestStateKt.getMessageState(userMessage, userMessage.getSendingStatus()));
+    return true;
+  }
+
+  /**
    * linkPreview and replyMessage may be null; userMessage and messageSender are checked and must
    * be non-null.
    */
@@ -144,8 +168,8 @@
     // Team name also comes from the nickname, so it starts equal to senderName.
     senderTeamName = sender3 != null ? sender3.getNickname() : null;
     localId = userMessage.getRequestId();
-    // The state is derived once here; within this class it changes afterwards only through
-    // setMessageState.
+    // The state first comes from the SDK message passed in; within this class it changes
+    // afterwards only through setMessageState, called directly or by updateFromSdkMessage.
     messageState = MessageRequestStateKt.getMessageState(userMessage, userMessage.getSendingStatus());
   }
 
